A video in a list item keeps playing until its row has left the screen completely. Both the ListView positions and the RecyclerView linear layout manager positions count a row as visible while even one pixel of it shows, so a video scrolled almost out of view keeps playing where nobody can see it. Screens that embed the player in feeds need a way to say how much of the row must stay on screen, along the list's scroll direction, for playback to go on. The default must keep today's behaviour, so existing screens do not change.

Today the helper decides a video has scrolled out only by comparing the stored adapter position with the first and last visible positions. For a ListView those come from getFirstVisiblePosition and getLastVisiblePosition. For a RecyclerView with a LinearLayoutManager they come from findFirstVisibleItemPosition and findLastVisibleItemPosition. checkIsScrollOut pauses when firstVisibleItem > itemPosition or itemPosition > lastVisibleItem, and nothing else can pause it.

Both platform APIs count partially visible rows as visible. So the pause fires only once the last pixel of the row has left the list. For a tall video row that is a long stretch of scrolling, and the sound keeps going under a row the user can barely see. The cause is that the position range knows nothing about geometry. What is missing is a measure of how much of mItemView is still inside the list.

I want an opt-in threshold: the smallest share of the row, along the scroll axis, that must stay on screen. I keep it in a float field, mMinVisibleRatio, defaulting to 0, with a public setter that clamps to 0..1 and maps NaN to 0, plus a getter. The owning video view, or a subclass of it, can call the setter on the helper it already holds. Nothing about construction, onAttachedToWindow or onDetachedFromWindow changes, so the existing calls from BaseVideoView keep compiling and behave as before.

The measurement uses the row's own bounds, because mItemView is already the direct child of the list. I take getTop and getBottom, or getLeft and getRight for a horizontal list, and clip them against 0 and the list's height or width. visibleSize is min(itemEnd, listEnd) - max(itemStart, 0). The denominator is the row's size capped at the list's size. That cap matters for a row taller than the viewport: such a row can never be entirely on screen, and with a threshold of 1 it would pause the moment it started. With the cap it counts as fully visible while it fills the list. If the size comes out as 0 because the row is not laid out yet, I report 1, so an unmeasured row never triggers a pause. If visibleSize is 0 or less, the ratio is 0.

The orientation matters only for RecyclerView. I treat a RecyclerView as horizontal when its layout manager is a LinearLayoutManager whose getOrientation is HORIZONTAL. That also covers GridLayoutManager, a subclass. ListView is always vertical. I only measure when mItemView's parent is still the list in question. Otherwise the ratio is reported as 1, which leaves the decision to the position check. A RecyclerView row that has been detached therefore never produces a bogus geometric pause.

I considered swapping the position check for a pure geometry check, since geometry seems to tell more. But ListView reuses row views. Once a row leaves, mItemView may be rebound to another position, and its bounds would then describe a different item. The position range still handles that case correctly, so it stays as the first test, and the ratio is consulted only while the tracked position is still inside the range. With mMinVisibleRatio at 0 the added test is visibleRatio < 0, which is never true, so the default path is exactly the old one.

A plain "ratio below threshold" rule has a trap. If the user taps play on a row that is only 30% visible and the threshold is 0.5, the next scroll event would pause the video at once. That includes unrelated scrolls, because ViewTreeObserver reports scroll changes from the whole tree. To avoid that I remember the ratio from the previous check in mLastVisibleRatio. calculateItemPosition records it at attach and at onStart, when playback begins. The pause fires only when the ratio is below the threshold and also smaller than the last recorded one, that is, while the row is moving further out of view. After every check the field takes the current ratio.

Here is one example with a ListView 1000 pixels high, a threshold of 0.5, and a 400 pixel row at top 0 when play starts, which gives a recorded ratio of 1. The user scrolls by 250: the row's top is -250 and its bottom 150. Today getFirstVisiblePosition still returns the row's position because 150 pixels of it show, so the range check passes and playback continues. It stops only after the bottom reaches 0. With the new lines, visibleSize is min(150, 1000) - max(-250, 0) = 150 and fullSize is min(400, 1000) = 400. That gives a ratio of 0.375, below 0.5 and below the recorded 1, so the video pauses, is reset through pausePlay, pausePlayByUser(false) and initView, and itemPosition goes back to -1 as before.

A second example uses the tall row: 1200 pixels in the same 1000 pixel list, scrolled so its top is -100. fullSize is capped at 1000, and visibleSize is min(1100, 1000) - max(-100, 0) = 1000, so the ratio is 1 and nothing pauses even with the threshold at 1. Once the top reaches -300, visibleSize is 900 and the ratio is 0.9, so a threshold of 1 now pauses, while a threshold of 0.5 keeps playing.

In the 30% case, a ratio of 0.3 is recorded at onStart. Scrolling toward the row raises it to 0.35, which is not below 0.3, so playback continues and 0.35 becomes the reference. If the user then drifts back to 0.32, that is below both 0.5 and 0.35, and the video pauses. I accept that: the row is now leaving the screen, which is what the setting is about.

There are remaining edge cases. I measure against the list's full bounds, not its padded content area, so a strip under clipped padding counts as visible. That errs toward playing, not toward early pauses. Other RecyclerView layout managers still never reach checkIsScrollOut, and I leave that as it is, so the existing comment in onScrollChanged stays true. The log texts stay the same.

Some comments go stale and need updating: the class header, which says scrolls are only compared with visible positions; the javadoc of checkIsScrollOut; and the onStart javadoc, which now also records the reference ratio. No import is needed, because only ViewGroup, ListView, RecyclerView and LinearLayoutManager members and Math are used.

A test should fix these points. At the default of 0, the behaviour is identical to the range check. The clamping of negative values, NaN and values above 1. The 400-in-1000 case pausing at ratio 0.375 under a 0.5 threshold and not pausing at 0. The capped denominator for a row taller than the list. That a row started below the threshold is not paused while it scrolls into view. That a horizontal LinearLayoutManager is measured by width. That an unmeasured row (size 0) never pauses.

@@ -4,7 +4,9 @@
  * list's direct child holding the video as mItemView. It then registers this object as the video's
  * start listener and as a scroll-changed listener on the list's ViewTreeObserver. onStart records
  * the item's adapter position, and each scroll compares it with the first and last visible
- * positions. All of this is skipped while the video is full screen or switching to it.
+ * positions. When a minimum visible ratio is set, an item still inside that range also pauses once
+ * the share of it left on screen drops below the ratio while scrolling away. All of this is
+ * skipped while the video is full screen or switching to it.
  */
 package com.oblatia.framework.ui.video2.helper;
 
@@ -36,9 +38,41 @@
      */
     private int itemPosition = -1;
 
+    /**
+     * Smallest share of the item, along the scroll direction, that has to stay inside the list for
+     * the video to keep playing. 0 keeps the position-only check: the video pauses only once the
+     * item is entirely outside the visible positions.
+     */
+    private float mMinVisibleRatio = 0f;
+
+    /**
+     * Visible share measured at the last check, or at play start. A pause by ratio needs the share
+     * to be shrinking, so a video started on a partly visible item is not paused by the next scroll.
+     */
+    private float mLastVisibleRatio = 1f;
+
 
     public VideoInListViewScrollHelper(BaseVideoView mVideoView) {
         this.mVideoView = mVideoView;
+    }
+
+    /**
+     * Sets the smallest share of the item that must stay on screen for the video to keep playing.
+     * Values are clamped to 0..1 and NaN counts as 0; 0, the default, pauses only when the item has
+     * left the visible positions entirely.
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        if (Float.isNaN(minVisibleRatio) || minVisibleRatio < 0f) {
+            mMinVisibleRatio = 0f;
+        } else if (minVisibleRatio > 1f) {
+            mMinVisibleRatio = 1f;
+        } else {
+            mMinVisibleRatio = minVisibleRatio;
+        }
+    }
+
+    public float getMinVisibleRatio() {
+        return mMinVisibleRatio;
     }
 
     private void calculateItemPosition() {
@@ -52,6 +86,7 @@
                 LogUtils.m(TAG, "item in RecyclerView position is" + itemPosition);
 
             }
+            mLastVisibleRatio = calculateCurrentVisibleRatio();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,15 +94,23 @@
 
 
     /**
-     * Inclusive range test: with first 3, last 6 and item 2, 3 > 2 triggers the pause. Resetting
-     * itemPosition to -1 makes it fire once, until onStart records a position again.
-     */
-    private void checkIsScrollOut(int firstVisibleItem, int lastVisibleItem) {
+     * Inclusive range test: with first 3, last 6 and item 2, 3 > 2 triggers the pause. An item still
+     * in range also pauses when visibleRatio is below mMinVisibleRatio and below the share measured
+     * last time. Resetting itemPosition to -1 makes it fire once, until onStart records a position
+     * again.
+     */
+    private void checkIsScrollOut(int firstVisibleItem, int lastVisibleItem, float visibleRatio) {
         if (itemPosition != -1) {
             LogUtils.i(TAG, "checkIsScrollOut...firstVisiblePosition=" + firstVisibleItem + ",lastVisibleItem=" + lastVisibleItem +
                     ",itemPosition=" + itemPosition);
             // 如果 播放的视频 position 已经移出 可见范围
-            if (firstVisibleItem > itemPosition || itemPosition > lastVisibleItem) {
+            boolean scrolledOut = firstVisibleItem > itemPosition || itemPosition > lastVisibleItem;
+            // Still in range, but too little of the item is left and it is moving further out
+            if (!scrolledOut && visibleRatio < mMinVisibleRatio && visibleRatio < mLastVisibleRatio) {
+                scrolledOut = true;
+            }
+            mLastVisibleRatio = visibleRatio;
+            if (scrolledOut) {
                 LogUtils.m(TAG, "checkIsScrollOut...pausePlay,firstVisiblePosition=" + firstVisibleItem + ",lastVisibleItem=" + lastVisibleItem +
                         ",itemPosition=" + itemPosition);
                 mVideoView.pausePlay();
@@ -76,6 +119,52 @@
                 itemPosition = -1;
             }
         }
+    }
+
+
+    /**
+     * Share of mItemView inside the list along the scroll direction. Returns 1 when it cannot be
+     * measured, for instance when the item is no longer a child of the list.
+     */
+    private float calculateCurrentVisibleRatio() {
+        if (mItemView == null) {
+            return 1f;
+        }
+        if (mListView != null) {
+            return mItemView.getParent() == mListView ? calculateVisibleRatio(mListView, false) : 1f;
+        } else if (mRecyclerView != null) {
+            return mItemView.getParent() == mRecyclerView ? calculateVisibleRatio(mRecyclerView, isHorizontalList()) : 1f;
+        }
+        return 1f;
+    }
+
+    /**
+     * The item's size is capped at the list's size, so an item larger than the list counts as fully
+     * visible while it fills the list.
+     */
+    private float calculateVisibleRatio(ViewGroup list, boolean horizontal) {
+        int itemStart = horizontal ? mItemView.getLeft() : mItemView.getTop();
+        int itemEnd = horizontal ? mItemView.getRight() : mItemView.getBottom();
+        int listEnd = horizontal ? list.getWidth() : list.getHeight();
+        int fullSize = Math.min(itemEnd - itemStart, listEnd);
+        if (fullSize <= 0) {
+            // not laid out yet, never pause on it
+            return 1f;
+        }
+        int visibleSize = Math.min(itemEnd, listEnd) - Math.max(itemStart, 0);
+        if (visibleSize <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) visibleSize / fullSize);
+    }
+
+    private boolean isHorizontalList() {
+        if (mRecyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
 
@@ -159,7 +248,8 @@
         }
 
         if (mListView != null) {
-            checkIsScrollOut(mListView.getFirstVisiblePosition(), mListView.getLastVisiblePosition());
+            checkIsScrollOut(mListView.getFirstVisiblePosition(), mListView.getLastVisiblePosition(),
+                    calculateCurrentVisibleRatio());
         } else if (mRecyclerView != null) {
 
             RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
@@ -169,7 +259,8 @@
             if (layoutManager instanceof LinearLayoutManager) {
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                checkIsScrollOut(linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition());
+                checkIsScrollOut(linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition(),
+                        calculateCurrentVisibleRatio());
             }
 
         }
@@ -178,6 +269,7 @@
 
     /**
      * Recomputed at play start because the item's adapter position may have changed since attach.
+     * The share of the item visible at that moment becomes the reference for the ratio check.
      */
     @Override
     public void onStart() {
